Most of the shared content slots in ComposableSingletons get their group key by hashing the field's name, so the number itself appears nowhere in the source. Someone who meets such a key while inspecting a composition cannot search for it and has to hash the names one by one.

It should be possible to ask the class which field a derived key belongs to and get the field's name back. If two fields ever share a key, the answer should name both. Keys written out as numbers can already be searched for, so they may give no answer, like any unknown key. Every existing key and content must stay as it is.

The class holds shared content objects, and nearly all of them carry an int group key. Some keys are written as numbers, such as 2073803857 for primaryButtonLambda or -1140100741 for chipIcon. The others come from an expression of the form "ComposableSingletons.icon".hashCode(), with the field's own name after the dot. The two styles behave the same at run time, but they differ a lot for a person who starts from the number.

With a written number, a text search finds the field at once. With a derived key there is nothing to find, because the int exists only after the class has initialised. A reader holding such a value has to hash each candidate string and compare. Twenty-eight fields are keyed this way, so that is tedious, and a hash cannot be run backwards. The information is there at the moment each key is computed, and then it is thrown away.

The need is therefore a way back from a derived key to the field name. The cheapest place to capture it is where the key is made. I put the derivation into one private helper, slotKey, which takes the field's name, prepends "ComposableSingletons.", hashes the result, notes the pair in a map and returns the int. Each derived field then passes slotKey with its name instead of spelling out the string and the hashCode call. A public static slotName reads the map.

The alternative the code suggests is a separate list of names that the lookup hashes on demand. It would leave the field declarations alone, but it repeats every name in a second place, and a slot added later would be missing from the list without anyone noticing. With the helper, a field that follows the pattern of its neighbours is covered automatically. Writing the computed numbers into the fields as literals would also make them searchable, but it would fill the class with values nobody can check by eye against the names they are said to come from.

The keys must not move, since they identify groups in the composition. String.hashCode depends only on the characters, and the helper builds the same characters as the present literals. For the close icon, the present line hashes "ComposableSingletons.icon" and passes the int on. Under the new line slotKey("icon") concatenates to that same string, returns the same int, and also records it under the name icon. Passing that int to slotName returns "icon", where today there is nothing to ask.

The other example is a key that is written out. The workspace tasks header's manifestRecord has -1546779547 in its declaration, and I leave that line untouched. slotName(-1546779547) returns null, exactly as it does for a number that belongs to no field, barring a derived key that happens to have the same value. I considered recording the literal keys too, but a plain search already answers them, and routing them through a helper would add noise without telling anyone something new. The comment on slotName states this limit, so a null is not mistaken for proof that the class does not use the key.

Static initialisation order is the main trap. Java runs static field initialisers from top to bottom, so the map has to exist before the first derived field calls the helper. If it sat at the bottom beside the methods, the first call would hit a null reference and the whole class would fail to load. I declare it as the first member and say why in its comment, because somebody tidying the file could easily move it down. The methods themselves can stand at the end, since their position has no effect.

Two different names can in principle hash to the same int. A plain put would silently keep the later name and drop the earlier one, which is a misleading answer in the very case where someone most needs a true one. The helper uses merge and joins the names with a comma and a space, so both fields appear in the order they are declared. It does not refuse the clash, because throwing during class initialisation would take down every screen that uses these contents over something that works today.

Threading needs no extra care. The map is private and only slotKey writes to it, which happens only while the class initialises. The language guarantees that other threads see the finished state once initialisation is done, and after that there are only reads. A plain HashMap is enough.

Two fields stay out of reach. lambda9 and lambda10 are taken straight from VoiceAgentSpeech, so no key is computed for them here, and whatever keys they carry belong to that class. slotName answers only for keys derived in this class, and I would rather keep that boundary than guess at values held elsewhere.

Callers are not affected. Every field keeps its name, its type, its content argument and its false flag, so code such as the icon buttons that pass iconButtonContent or lambda7 compiles and receives the same objects as before. The only thing a caller can notice is the new public method. The comments that describe keys as derived from the field's name remain true, because that is still how they are made.

A test should pin down both directions. For each derived field name, slotName of the hash of "ComposableSingletons." plus that name should return the name, which also catches a typing slip in any of the strings passed to the helper. 2073803857 should return null. Whether the class can initialise in a plain unit test, without a device, still has to be checked, since it touches many content classes. A clash between two names is hard to provoke through the public surface, so I would leave that branch to review.

@@ -5,6 +5,9 @@
  * int.
  */
 public abstract class ComposableSingletons {
+    /** Field names by the group key derived from them; declared first because the fields below fill it as they initialise. */
+    private static final java.util.Map<Integer, String> SLOT_NAMES = new java.util.HashMap<>();
+
     public static final ComposableLambdaHolder primaryButtonLambda = new ComposableLambdaHolder(2073803857, ApproveButtonContent2.instance, false);
     public static final ComposableLambdaHolder secondaryButtonLambda = new ComposableLambdaHolder(1323103332, NewDisputeButtonContent.instance, false);
     public static final ComposableLambdaHolder tertiaryButtonLambda = new ComposableLambdaHolder(-1358278106, AlertAdminButtonContent.INSTANCE, false);
@@ -22,28 +25,28 @@
      * Content of the PIN dialog's delete key: the backspace icon (BackspaceIcon). Its group key is
      * derived from this field's name here; the original key is not known.
      */
-    public static final ContentLambda lambda2 = new ContentLambda(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance("ComposableSingletons.lambda2".hashCode(), false, BackspaceIcon.INSTANCE));
+    public static final ContentLambda lambda2 = new ContentLambda(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(slotKey("lambda2"), false, BackspaceIcon.INSTANCE));
 
     /** The custom colour picker's back-to-grid icon (ColorPickerIconContent); key derived from this field's name, the original is not known. */
-    public static final ComposableBlock iconButtonContent = new ComposableBlock("ComposableSingletons.iconButtonContent".hashCode(), ColorPickerIconContent.INSTANCE, false);
+    public static final ComposableBlock iconButtonContent = new ComposableBlock(slotKey("iconButtonContent"), ColorPickerIconContent.INSTANCE, false);
 
     /** The custom colour picker's apply button label (ApplyButtonLabel, "cht.apply"); key derived from this field's name. */
-    public static final ComposableBlock applyButtonContent = new ComposableBlock("ComposableSingletons.applyButtonContent".hashCode(), ApplyButtonLabel.instance, false);
+    public static final ComposableBlock applyButtonContent = new ComposableBlock(slotKey("applyButtonContent"), ApplyButtonLabel.instance, false);
 
     /** The custom colour picker's hex field placeholder (HexFieldPlaceholder); key derived from this field's name. */
-    public static final ComposableBlock hexFieldPlaceholder = new ComposableBlock("ComposableSingletons.hexFieldPlaceholder".hashCode(), HexFieldPlaceholder.INSTANCE, false);
+    public static final ComposableBlock hexFieldPlaceholder = new ComposableBlock(slotKey("hexFieldPlaceholder"), HexFieldPlaceholder.INSTANCE, false);
 
     /** Leading icon of the daily journal's "today" chip (ChipDateIcon); key derived from this field's name. */
-    public static final SingletonLambda lambdaA = new SingletonLambda("ComposableSingletons.lambdaA".hashCode(), ChipDateIcon.INSTANCE, false);
+    public static final SingletonLambda lambdaA = new SingletonLambda(slotKey("lambdaA"), ChipDateIcon.INSTANCE, false);
 
     /** Content of the daily journal's add-entry button (AddEntryButtonContent, "dfj.add_entry"); key derived from this field's name. */
-    public static final SingletonLambda lambdaB = new SingletonLambda("ComposableSingletons.lambdaB".hashCode(), AddEntryButtonContent.INSTANCE, false);
+    public static final SingletonLambda lambdaB = new SingletonLambda(slotKey("lambdaB"), AddEntryButtonContent.INSTANCE, false);
 
     /** Content of the daily journal's share-report button (ShareOutlinedButtonLabel, "dfj.share"); key derived from this field's name. */
-    public static final SingletonLambda lambdaC = new SingletonLambda("ComposableSingletons.lambdaC".hashCode(), ShareOutlinedButtonLabel.INSTANCE, false);
+    public static final SingletonLambda lambdaC = new SingletonLambda(slotKey("lambdaC"), ShareOutlinedButtonLabel.INSTANCE, false);
 
     /** The fixed item of the comprehensive audit list after the score card (AuditListTitle, no text known; ItemsListContent); key derived from this field's name. */
-    public static final ComposableBlock fixedItem = new ComposableBlock("ComposableSingletons.fixedItem".hashCode(), AuditListTitle.INSTANCE, false);
+    public static final ComposableBlock fixedItem = new ComposableBlock(slotKey("fixedItem"), AuditListTitle.INSTANCE, false);
 
     /** The tag picker's selected-tag chip trailing icon (TagPickerContent): the close icon whose chip click removes the tag. */
     public static final ComposableBlock chipIcon = new ComposableBlock(-1140100741, TagChipCloseIcon.INSTANCE, false);
@@ -57,53 +60,68 @@
 
     // The retro complaint form's pieces (ComplaintFormContent); keys derived from the field names, the originals are not known.
     /** The form header's close icon: CloseAccountIcon (acct "close"). */
-    public static final ComposableContent icon = ComposableContent.of(new ComposableBlock("ComposableSingletons.icon".hashCode(), CloseAccountIcon.INSTANCE, false));
+    public static final ComposableContent icon = ComposableContent.of(new ComposableBlock(slotKey("icon"), CloseAccountIcon.INSTANCE, false));
     /** The custom date field's label: acct "retro_date_custom". */
-    public static final ComposableBlock labelFirst = new ComposableBlock("ComposableSingletons.labelFirst".hashCode(), new RetroFieldLabel("retro_date_custom"), false);
+    public static final ComposableBlock labelFirst = new ComposableBlock(slotKey("labelFirst"), new RetroFieldLabel("retro_date_custom"), false);
     // Its words are not in the first commit: it shows no text.
     /** The custom date field's placeholder: no string key names it, so it is blank. */
-    public static final ComposableBlock placeholderFirst = new ComposableBlock("ComposableSingletons.placeholderFirst".hashCode(), BlankSlotContent.INSTANCE, false);
+    public static final ComposableBlock placeholderFirst = new ComposableBlock(slotKey("placeholderFirst"), BlankSlotContent.INSTANCE, false);
     /** The amount field's label: {@link ClaimAmountLabel} (acct "claim_amount"). */
-    public static final ComposableBlock labelAmount = new ComposableBlock("ComposableSingletons.labelAmount".hashCode(), ClaimAmountLabel.INSTANCE, false);
+    public static final ComposableBlock labelAmount = new ComposableBlock(slotKey("labelAmount"), ClaimAmountLabel.INSTANCE, false);
     /** The target entity field's label: acct "target_entity". */
-    public static final ComposableBlock labelTargetEntity = new ComposableBlock("ComposableSingletons.labelTargetEntity".hashCode(), new RetroFieldLabel("target_entity"), false);
+    public static final ComposableBlock labelTargetEntity = new ComposableBlock(slotKey("labelTargetEntity"), new RetroFieldLabel("target_entity"), false);
     /** The target date field's label: {@link TargetDateText} (acct "target_date"). */
-    public static final ComposableBlock labelTargetDate = new ComposableBlock("ComposableSingletons.labelTargetDate".hashCode(), TargetDateText.INSTANCE, false);
+    public static final ComposableBlock labelTargetDate = new ComposableBlock(slotKey("labelTargetDate"), TargetDateText.INSTANCE, false);
     /** The dispute title field's label: acct "dispute_title". */
-    public static final ComposableBlock labelDescription = new ComposableBlock("ComposableSingletons.labelDescription".hashCode(), new RetroFieldLabel("dispute_title"), false);
+    public static final ComposableBlock labelDescription = new ComposableBlock(slotKey("labelDescription"), new RetroFieldLabel("dispute_title"), false);
     /** The dispute details field's label: acct "dispute_details". */
-    public static final ComposableBlock labelDetails = new ComposableBlock("ComposableSingletons.labelDetails".hashCode(), new RetroFieldLabel("dispute_details"), false);
+    public static final ComposableBlock labelDetails = new ComposableBlock(slotKey("labelDetails"), new RetroFieldLabel("dispute_details"), false);
     /** The form's outlined back button label: acct "cancel". */
-    public static final ComposableBlock outlinedButtonContent = new ComposableBlock("ComposableSingletons.outlinedButtonContent".hashCode(), new RetroFieldLabel("cancel"), false);
+    public static final ComposableBlock outlinedButtonContent = new ComposableBlock(slotKey("outlinedButtonContent"), new RetroFieldLabel("cancel"), false);
     /** The GPS portal card's outlined login-portal button content: {@link LoginPortalButton} (icon and "hr.login_portal_btn"). */
-    public static final ComposableLambda clipboard = new ComposableLambda("ComposableSingletons.clipboard".hashCode(), LoginPortalButton.INSTANCE, false);
+    public static final ComposableLambda clipboard = new ComposableLambda(slotKey("clipboard"), LoginPortalButton.INSTANCE, false);
     /** The chat top bar's quick-hashtag button content: {@link ChatComposables.HashtagButtonGlyph} (the tag icon). */
-    public static final ComposableLambda hashtagButtonContent = new ComposableLambda("ComposableSingletons.hashtagButtonContent".hashCode(), new ChatComposables.HashtagButtonGlyph(), false);
+    public static final ComposableLambda hashtagButtonContent = new ComposableLambda(slotKey("hashtagButtonContent"), new ChatComposables.HashtagButtonGlyph(), false);
     /** The project RBAC dialog's add-member button content (list mode): {@link AddMemberButtonContent} (person-add icon and "rbac.add_member"); it takes no scope members, so the app's row scope stands in for the button's. */
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda1 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance("ComposableSingletons.lambda1".hashCode(), false,
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda1 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(slotKey("lambda1"), false,
             (kotlin.jvm.functions.Function3) (rowScope, composer, changed) -> AddMemberButtonContent.INSTANCE.invoke(WeightModifierFactory.INSTANCE, composer, changed));
     /** The project RBAC dialog's employee-picker toggle content: {@link PickEmployeesContent} (icon and "proj_group.pick_from_employees"). */
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance("ComposableSingletons.lambda3".hashCode(), false, PickEmployeesContent.INSTANCE);
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(slotKey("lambda3"), false, PickEmployeesContent.INSTANCE);
     /** The project RBAC dialog's name field label: {@link RoleNameLabel} ("rbac.name_label"). */
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda4 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance("ComposableSingletons.lambda4".hashCode(), false, RoleNameLabel.INSTANCE);
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda4 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(slotKey("lambda4"), false, RoleNameLabel.INSTANCE);
     /** The project RBAC dialog's phone field label: {@link PhoneLabel} ("rbac.phone_label"). */
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda5 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance("ComposableSingletons.lambda5".hashCode(), false, PhoneLabel.instance);
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda5 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(slotKey("lambda5"), false, PhoneLabel.instance);
     /** The project RBAC dialog's job-title field label: {@link JobTitleText2} ("proj_group.job_title_label"). */
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda6 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance("ComposableSingletons.lambda6".hashCode(), false, JobTitleText2.INSTANCE);
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda6 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(slotKey("lambda6"), false, JobTitleText2.INSTANCE);
     /** The project RBAC dialog's save button content: {@link AddMemberButtonContent2} (person-add icon and "proj_group.add_member_cta"). */
     /** The voice agent success card's listen-again button content: VoiceAgentSpeech.againButtonContent (the Mic icon). */
     public static final androidx.compose.runtime.internal.ComposableLambda lambda9 = VoiceAgentSpeech.againButtonContent;
     /** The voice agent success card's open-chat button content: VoiceAgentSpeech.openChatButtonContent (the chat icon). */
     public static final androidx.compose.runtime.internal.ComposableLambda lambda10 = VoiceAgentSpeech.openChatButtonContent;
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda8 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance("ComposableSingletons.lambda8".hashCode(), false, AddMemberButtonContent2.INSTANCE);
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda8 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(slotKey("lambda8"), false, AddMemberButtonContent2.INSTANCE);
     /** The workspace tasks header's assign button content: {@link AssignTaskButtonIcon} (assign icon and "pgw.assign_task"). */
     public static final ComposableLambdaImpl manifestRecord = new ComposableLambdaImpl(-1546779547, AssignTaskButtonIcon.INSTANCE, false);
     /** The voice agent's replay button content: {@link ReplayIconContent} (the Filled.Replay icon). */
-    public static final androidx.compose.runtime.internal.ComposableLambda lambda7 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance("ComposableSingletons.lambda7".hashCode(), false, ReplayIconContent.INSTANCE);
+    public static final androidx.compose.runtime.internal.ComposableLambda lambda7 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(slotKey("lambda7"), false, ReplayIconContent.INSTANCE);
 
     /** The manual AI command field's placeholder (ManualTextInputContent): no string key names it, so it is blank. */
-    public static final ComposableBlock placeholderContent = new ComposableBlock("ComposableSingletons.placeholderContent".hashCode(), BlankSlotContent.INSTANCE, false);
+    public static final ComposableBlock placeholderContent = new ComposableBlock(slotKey("placeholderContent"), BlankSlotContent.INSTANCE, false);
 
     /** The manual AI command field's send button icon (ManualTextInputContent): {@link ManualSendIconContent}. */
-    public static final ComposableBlock sendIconContent = new ComposableBlock("ComposableSingletons.sendIconContent".hashCode(), ManualSendIconContent.INSTANCE, false);
+    public static final ComposableBlock sendIconContent = new ComposableBlock(slotKey("sendIconContent"), ManualSendIconContent.INSTANCE, false);
+
+    /** The group key derived from a field's name, noted in SLOT_NAMES for {@link #slotName}. */
+    private static int slotKey(String field) {
+        int key = ("ComposableSingletons." + field).hashCode();
+        SLOT_NAMES.merge(key, field, (first, second) -> first + ", " + second);
+        return key;
+    }
+
+    /**
+     * Name of the field here whose group key was derived as {@code key}, to trace a key back to its slot.
+     * Fields sharing a key are joined by ", "; null for any other key, including those written above as numbers.
+     */
+    public static String slotName(int key) {
+        return SLOT_NAMES.get(key);
+    }
 }
